When the app-list never arrives, the helper that waits for the grid gives up quietly after its time limit, and the test goes on against an empty list. An empty list could let a check pass for the wrong reason. The test should stop at that point and say why. Tapping an item that is not laid out should also fail with a clear message, not a bare null pointer.

`waitFor` loops up to 200 times while the adapter is null or has no items. Each round sleeps 50 ms and idles the looper. It then runs five settling rounds and returns. Nothing checks the state after the first loop. When the list is still empty after the 200th round, because the server never answered or the app never bound an adapter, the method returns normally. For example, with a working server the loop ends after a few rounds, the five extra rounds run, and the grid has items. If the server never answers, the same call spends its 200 rounds and the five extra ones, then returns with `getAdapter()` still null or `getItemCount()` still 0. The caller cannot tell that from success. A later assertion about what is absent from the grid would pass vacuously, and a positive one would fail far from the real cause.

I want `waitFor` to keep its loop and timing but throw an `AssertionError` when the list is still empty after the loop. It should throw before the settling rounds, since they cannot help. The emptiness condition is needed twice, once as the loop guard and once as the final check. So I move it into a small private `isEmpty` helper so that both tests read the same way. I use `AssertionError` rather than an `IllegalStateException` because the helper lives in the test code, and this is a failed expectation about the app, not misuse of the helper. A caller whose list fills in time, such as the app-start test that starts the server and then waits on the grid, sees no difference.

`tapItem` has the same kind of weakness. `findViewByPosition` gives null for an item that is not laid out, and the code then dereferences it, so the test dies with a `NullPointerException` that names no position. I throw an `AssertionError` naming the position instead, and I update the comment above it, which currently says the call simply fails there.

A test could pin this down by calling `waitFor` on a list that never gets an adapter and expecting the `AssertionError`. It could also call `tapItem` with a position past the laid-out items and expect the message with that position.

@@ -48,13 +48,25 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Runs the main looper until the list has items, for up to ten seconds, then a little more. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Runs the main looper until the list has items, for up to ten seconds, then a little more.
+     * Fails if the list is still empty by then.
+     */
     public static void waitFor(RecyclerView list) throws InterruptedException {
         // Up to 200 rounds of a 50 ms real sleep plus one second of looper time, about ten seconds
         // of wall time. It stops as soon as an adapter is set and has items.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 200 && isEmpty(list); i++) {
             Thread.sleep(50);
             idle();
+        }
+        // An empty list here means the items never came; going on would let later checks pass or
+        // fail against a list with nothing in it.
+        if (isEmpty(list)) {
+            throw new AssertionError("The list got no items within ten seconds");
         }
         // Five more rounds, half a second of wall time, let work that follows the first items
         // settle.
@@ -83,9 +95,12 @@
 
     /** Taps the item at the position of a list shown on screen. */
     public static void tapItem(RecyclerView list, int position) {
-        // findViewByPosition gives null for an item that is not laid out, which fails here, so
-        // callers idle first.
+        // findViewByPosition gives null for an item that is not laid out, so callers idle first;
+        // such a tap fails here with the position it asked for.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("No item laid out at position " + position);
+        }
         // Item left and top are relative to the list, so the tap lands at the item's centre in
         // list coordinates.
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
